On the lock success list, an app row that has been claimed forgets the claim as soon as it is bound again. Scroll it away and back and its points button is live once more, so the same app can be claimed twice. Each repeat uses up the group's remaining count, and the group can vanish while other apps in it are still unclaimed. A row claimed while off screen never looks claimed at all. Claimed rows should stay labelled as claimed, disabled and without the button animation until another app takes their place.

The claim lives only in the view. When checkCallback accepts a claim, applyClaimedState disables the points area, changes the label and turns the text white, and nothing in the adapter's own data says that this row is done. The next bind then calls rootView.setEnabled(true) without any condition, so whatever the view remembered is gone. In a list that recycles its rows, that is the wrong place to keep a fact about an item.

The harm goes beyond appearance. When no queued app is waiting, attachReward takes one off the group's entry in removedCounts and removes the group once the result is zero or less. That arithmetic assumes one claim per row. A row that comes back enabled can be claimed again, and as long as checkCallback accepts the repeat, which it probably does for an app that is already locked, the count drops for an app that was already counted.

Take a group with rows A, B and C and an entry of 3. Claiming A leaves 2 and the group stays. I scroll A out and back, the bind enables its button, and a second claim leaves 1. A third leaves 0, and removeGroup takes out the header and all three rows, although B and C were never claimed. With the claim remembered, the first claim still leaves 2, but the bind after scrolling calls setEnabled(false), so the count stays at 2 until B or C is claimed.

There is a second route to the same gap. CallbackDispatcher does not always go through applyClaimedState; it also invokes checkCallback itself and then calls attachReward(position, row, false, 0). On that path this class never touches the button. If the row has no holder and the new count is above zero, attachReward currently does nothing more, and the row later binds as if nobody had claimed it.

That settles where the claim gets recorded. Putting it in applyClaimedState would miss the direct callers, whereas attachReward is the step that follows a successful claim on both paths. So attachReward writes the entry before it branches, whether or not a queued app was found. It also covers the 150 ms before a delayed swap, when a bind could otherwise re-enable the button of the app that is about to leave.

What to record needs some care, because a row outlives its app. In the off-screen branch, attachReward assigns existing.app and keeps the same AppRowItem, and the delayed actions probably do something equivalent. A plain set of claimed rows would leave the replacement app disabled, unless every place that swaps an app also remembered to clear the mark. A set of adapter positions would be worse still, since positions shift whenever a group is removed.

I therefore map the row to the app it showed when claimed, and the bind asks whether that is still the app in the row. Once a swap happens the two differ and the row is live again, with no clearing step for anyone to forget. If the replacement is claimed in turn, put overwrites the old entry. The activity works on the items list directly, so if it builds new row objects they also start unclaimed, which seems the right default.

The map is an IdentityHashMap because I mean this row object and this app object. I don't want the answer to depend on how AppRowItem or AppItem might define equality, or on a hash that could change when the app field is reassigned. Entries go away in removeGroup, which already takes the items out one at a time; the removed object is passed straight to claimedRows.remove. The header passes through that call too and simply isn't found.

An off-screen claim needs one more step. The holder lookup can give null for a row that RecyclerView still keeps, already bound, just outside the visible area, and such a row may come back without another bind. So when there is no holder and the count stays above zero, I call notifyItemChanged for that position, as the off-screen swap branch already does. With a holder present I leave the row alone, so the look applied at claim time is not interrupted.

Both halves of attachReward currently repeat the same chain from view holder to AppItemViewHolder to binding, with a second set of names. Since the missing holder now matters in one more case, I do the lookup once, ahead of the branch, and let both halves read the same holder. The old test for owner2 or holder2 being null reduces to holder being null, because a null owner already produced a null binding. The delays, the actions and their arguments stay as they are.

In the bind, a claimed row gets the claimed label and a disabled area. I deliberately do not reuse the white text from applyClaimedState. White is probably meant to sit on the ripple that fills the button during a tap, and resetHolder has put that ripple back to its starting state by then, so white text could be hard to read. Keeping the colour the reset leaves is the safer choice, and the label plus the dead button carry the meaning.

The blink mark needs a decision as well. The activity obtains pendingBlink from the adapter and probably fills it with positions to draw attention to, and one of those could be a row claimed before its next bind. Animating a button that cannot be pressed would mislead. I still consume the mark, so that it does not fire later for a replacement app at that position, but I start the animation only when the row is unclaimed.

I considered refusing a repeat inside applyClaimedState or attachReward instead. That would protect the count but leave a button that looks live and does nothing when tapped, which is a worse experience than the correct state on screen. It would also change what direct callers get from those methods. Keeping the state in the adapter and letting the bind draw it deals with the cause, and the tap never arrives.

A test should claim one row of a group whose entry is 3, bind that row again and check that the points area is disabled, carries the claimed label and leaves the entry at 2. A second should call attachReward with no holder and a count above one, and expect a change notification and a claimed bind. A third should queue an app, claim, and check that the replacement binds enabled. It is also worth checking that a blink mark on a claimed row is consumed silently, and that removing a group leaves none of its rows in claimedRows.

@@ -33,6 +33,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -78,10 +79,16 @@
      */
     public final LinkedHashMap removedCounts = new LinkedHashMap();
     /**
-     * Adapter positions whose next bind shows the button animation from frame 0; each mark is
-     * consumed by one bind, and removeGroup clears the set.
+     * Adapter positions whose next bind shows the button animation from frame 0, unless the row is
+     * already claimed; each mark is consumed by one bind, and removeGroup clears the set.
      */
     public final LinkedHashSet pendingBlink = new LinkedHashSet();
+    /**
+     * Maps a claimed AppRowItem to the AppItem it showed when it was claimed, both compared by
+     * identity. The row counts as claimed only while it still shows that app, so a replacement app
+     * starts unclaimed. attachReward adds entries and removeGroup drops those of removed rows.
+     */
+    public final IdentityHashMap claimedRows = new IdentityHashMap();
     /**
      * Adapter positions whose next bind plays the row entry animation; attachReward adds one when
      * it swaps a row's data without a visible holder.
@@ -170,6 +177,22 @@
             appItem = (AppItem) list.remove(0);
         }
 
+        // Recorded for every claim. Once a queued app takes over the row, rowItem.app no longer
+        // matches the recorded app, so the replacement binds as unclaimed.
+        claimedRows.put(rowItem, rowItem.app);
+
+        // findViewHolderForAdapterPosition gives null when the row is not laid out, which leads to
+        // the no-holder branches below.
+        final RecyclerView.ViewHolder vh = recyclerView != null
+            ? recyclerView.findViewHolderForAdapterPosition(adapterPosition)
+            : null;
+        final ViewBinding viewBinding = vh instanceof AppItemViewHolder
+            ? ((AppItemViewHolder) vh).binding
+            : null;
+        final MediaItemViewHolder holder = viewBinding instanceof MediaItemViewHolder
+            ? (MediaItemViewHolder) viewBinding
+            : null;
+
         if (appItem == null) {
             final Integer key = Integer.valueOf(groupId);
             final Integer countObj = (Integer) removedCounts.get(key);
@@ -179,79 +202,26 @@
             final int newCount = currentCount - 1;
             removedCounts.put(key, newCount);
 
-            final RecyclerView.ViewHolder vh;
-            if (recyclerView != null) {
-                // findViewHolderForAdapterPosition gives null when the row is not laid out, which
-                // leads to the no-holder branches below.
-                vh = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-            } else {
-                vh = null;
-            }
-
-            final AppItemViewHolder owner;
-            if (vh instanceof AppItemViewHolder) {
-                owner = (AppItemViewHolder) vh;
-            } else {
-                owner = null;
-            }
-
-            final ViewBinding viewBinding;
-            if (owner != null) {
-                viewBinding = owner.binding;
-            } else {
-                viewBinding = null;
-            }
-
-            final MediaItemViewHolder holder;
-            if (viewBinding instanceof MediaItemViewHolder) {
-                holder = (MediaItemViewHolder) viewBinding;
-            } else {
-                holder = null;
-            }
-
             // Without a combo or an on-screen holder, the group is removed here once the count
             // reaches zero. With both, the posted ItemRemoveAction gets the new count after 150 ms
             // instead.
             if (!isCombo || holder == null) {
                 if (newCount <= 0) {
                     removeGroup(groupId);
+                } else if (holder == null) {
+                    // The row stays in the list but is off screen. A view that was bound before the
+                    // claim may still be cached for it, so a fresh bind is requested to show it as
+                    // claimed.
+                    notifyItemChanged(adapterPosition);
                 }
             } else if (recyclerView != null) {
                 postDelayed(recyclerView, 150L,
                     new ItemRemoveAction(holder, this, comboCountValue, newCount, rowItem));
             }
         } else {
-            final RecyclerView.ViewHolder vh2;
-            if (recyclerView != null) {
-                vh2 = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-            } else {
-                vh2 = null;
-            }
-
-            final AppItemViewHolder owner2;
-            if (vh2 instanceof AppItemViewHolder) {
-                owner2 = (AppItemViewHolder) vh2;
-            } else {
-                owner2 = null;
-            }
-
-            final ViewBinding viewBinding2;
-            if (owner2 != null) {
-                viewBinding2 = owner2.binding;
-            } else {
-                viewBinding2 = null;
-            }
-
-            final MediaItemViewHolder holder2;
-            if (viewBinding2 instanceof MediaItemViewHolder) {
-                holder2 = (MediaItemViewHolder) viewBinding2;
-            } else {
-                holder2 = null;
-            }
-
             // Row not on screen: the data is swapped in place, the rank icon is cleared and the
             // position is marked, so the bind from notifyItemChanged plays the entry animation.
-            if (owner2 == null || holder2 == null) {
+            if (holder == null) {
                 final Object item = CollectionsKt.getOrNull(items, adapterPosition);
                 final AppRowItem existing = item instanceof AppRowItem ? (AppRowItem) item : null;
                 if (existing != null) {
@@ -262,7 +232,7 @@
                 }
             } else if (isCombo) {
                 if (recyclerView != null) {
-                    postDelayed(recyclerView, 150L, new ItemRemoveAction(holder2, this, adapterPosition, appItem, comboCountValue, (byte) 2));
+                    postDelayed(recyclerView, 150L, new ItemRemoveAction(holder, this, adapterPosition, appItem, comboCountValue, (byte) 2));
                 }
             } else if (recyclerView != null) {
                 postDelayed(recyclerView, 150L, new DelayedAdapterAction(this, adapterPosition, appItem, (byte) 4));
@@ -307,7 +277,8 @@
         // block. Example: [H1, A1, A1, H2, A2] with groupId 1 gives start 0 and end 2. Three
         // removals leave [H2, A2] and notify the range (0, 3).
         for (int i = 0; i < removeCount; i++) {
-            startList.remove(start);
+            // The claim record goes with its row; the header has none, so its lookup finds nothing.
+            claimedRows.remove(startList.remove(start));
         }
 
         // Stored positions would point at other rows once the list has shifted, so the pending
@@ -355,7 +326,8 @@
         final Boolean handled = (Boolean) checkCallback.invoke(adapterPosition, appItem);
         // checkCallback must return a non-null Boolean, because the result is unboxed here.
         if (handled) {
-            // The disabled area blocks repeat claims until a later bind enables it again.
+            // The disabled area blocks repeat claims. attachReward records the claim, so later binds
+            // keep it disabled for as long as the row shows this app.
             rootView.setEnabled(false);
             descriptionView.setText(ErrorReporter.getString(2131821460, BaseApplication.appContext));
             descriptionView.setTextColor(Analytics.getColor(R.color.white));
@@ -588,15 +560,28 @@
                 ));
             }
 
-            if (adapterPos != -1 && pendingBlink.remove(Integer.valueOf(adapterPos))) {
+            // True only while the row still shows the app it was claimed with; a replacement app is
+            // a different object and binds as unclaimed.
+            boolean claimed = claimedRows.get(rowItem) == appItem;
+
+            // The mark is consumed either way, so it cannot fire later for a replacement app, but a
+            // claimed row has no button left to draw attention to.
+            boolean blink = adapterPos != -1 && pendingBlink.remove(Integer.valueOf(adapterPos));
+            if (blink && !claimed) {
                 AppContainer2.setVisible(lottieAnim);
                 lottieAnim.setProgress(0.0f);
                 contentContainer.post(new BackgroundActionRunnable(holder, (byte) 20));
             }
 
-            // Re-enabled on each bind because applyClaimedState disables it; the click listener is
-            // rebuilt with the current holder.
-            rootView.setEnabled(true);
+            if (claimed) {
+                // resetHolder has restored the ripple and the text color above, so only the label
+                // changes here and the color stays the one that belongs to that look.
+                holder.tvPtsBtn.setText(ErrorReporter.getString(2131821460, BaseApplication.appContext));
+            }
+
+            // Set on each bind because a recycled holder may carry either state from another row;
+            // the click listener is rebuilt with the current holder.
+            rootView.setEnabled(!claimed);
             rootView.setOnClickListener(new AppItemClickListener(wrapper, this, holder));
         } else {
             // Only HeaderItem and AppRowItem can be bound.
